Several description types form families: the DescDruk fields, their DescPlatnikDruk counterparts, the KSeF types and the DRS types. Today a type carries only its number, so code that needs every KSeF or DRS description has to keep its own list, and a newly added type is easily missed there. Codes and constant names do not mark the families reliably.

Let callers ask which family a type belongs to and get all types of a family. Types outside these four must be recognisable as such, and separately from codes that have no type. Existing codes, constants, their order and lookups must stay as they are.

Every constant here is built from one number and nothing else. DescDrukNazwa is 59, DescNrFakturyKSeF is 192, DescDRSPackBagCode is 227, and that number is the only fact the type holds about itself. Yet the constants plainly come in families: sixteen DescDruk fields, sixteen DescPlatnikDruk fields, a run of KSeF types and a run of DRS types. The relation lives in the names and in the comments, where a reader can see it and code cannot use it.

The cost falls on whoever needs a family as a whole, for instance to read back all KSeF descriptions of a document or to leave the DRS ones out of something. Such code has to spell out the constants itself. When another KSeF type arrives, nothing connects it to that list, and the omission is silent. I would rather have the family stated at the place where the constant is declared, because that is the line its author is already writing.

The first shortcut to rule out is a range check on codes. It works for DescDruk, 59 to 74, and for DescPlatnikDruk, 75 to 90, but only by luck of allocation. The DRS types start at 226 and reach 245, and inside that span sit DescTargetDocType at 229, which is not a DRS type, and DescLinkFakturyKsef at 237, which belongs to KSeF. The KSeF types run from 186 to 195 and then pick up again at 237. Any range wide enough to catch the whole of either of these two families catches strangers too.

The second shortcut is matching on the constant name, and the spelling defeats it. DescNrSesjiKsef ends in Ksef, DescNrReferencyjnyElementuKseF in KseF and DescNrFakturyKSeF in KSeF, so a case-sensitive test for any one of them misses the others. DescNrUPO contains none of them. DescObrotOpakDrsDocName writes Drs where its siblings write DRS. A test for Druk anywhere in the name would lump the DescPlatnikDruk fields in with the DescDruk ones. Names are a poor carrier for a rule that code depends on.

So each constant gets an explicit Group, passed to the constructor next to its code. Group is a small enum nested in DescriptionType, with Druk, PlatnikDruk, Ksef and Drs for the four families. I nest it because it means nothing apart from these types, and I keep the group names close to the constant names so that nobody has to learn a second vocabulary.

An alternative is a handful of static sets, one per family, declared below the constants. That would touch fewer lines, but it recreates the present trouble inside the class: a new constant is added in one place and has to be remembered in another. With the group as a constructor argument the two facts sit on the same line, and a type cannot end up in two groups by accident.

Most of the remaining constants belong to none of the four families, and I do not want to invent groups for them. The constructor that takes only a code stays and delegates with Group.Other, so declarations such as DescCashierShiftType(91) or DescDiningOption(214) need no change. The weak side is that somebody who adds a KSeF type with the short form gets Other without any complaint. The class comment now tells the reader that related types carry a Group, and the neighbouring declarations show the pattern, which I consider enough.

DescNotKnown needs separate thought. Its comment calls it the catch-all for codes that have no constant, and getCode gives back the remembered unknownCode for it instead of 9999. If it landed in Other, then listing Other would mix a placeholder in with real types, and a caller turning that list into codes would pick up whatever unmatched number was stored last. I give it its own group, NotKnown. Then Other means a real type outside the families, and NotKnown means there is no such type, which is the distinction a caller reading stored rows wants.

Two methods expose this. getGroup returns the group of one type. ofGroup returns every constant of a group by walking values() and collecting matches into an EnumSet. An EnumSet iterates in declaration order, so the result for Druk begins with DescDrukNazwa and ends with DescDrukKrajKod, the order in which they are declared. The set is built afresh on each call, so a caller can remove entries from it without harming anyone else. A null argument matches nothing and gives an empty set, since every constant has a group.

Take code 229 as an example. Today a caller who treats 226 to 245 as DRS accepts DescTargetDocType, and also DescLinkFakturyKsef at 237. With the group in place, DescTargetDocType.getGroup() is Other and DescLinkFakturyKsef.getGroup() is Ksef, while ofGroup(Group.Drs) holds exactly eight types, with codes 226, 227, 228, 230, 231, 233, 239 and 245. Going the other way, ofGroup(Group.Ksef) holds ten: the nine from DescNrSesjiKsef at 186 through DescRodzajWysylkiDokumentuDoKsef at 195, where 193 has no constant, and then 237.

Two memberships are my reading and not something the names settle. DescNrUPO says only that it is the UPO number, but it is declared between DescNrFakturyKSeF and DescRodzajWysylkiDokumentuDoKsef, so I place it in Ksef. DescObrotOpakDrsDocName is described as DRS packaging turnover, which puts it in Drs. DescRelatedDocument and DescDocumentPurpose stay in Other, because nothing in them points to either family even though they are declared right before the DRS types.

Compatibility matters more than usual here, because these numbers are written out. Callers pass getCode() into database log entries and rebuild a type from a stored DescType number through fromCode, so no code may move. None does: every constant keeps its name, its number and its position, which also leaves ordinal() as it was. getCode keeps its single expression, including the special case for 9999. The constructors of an enum are private to it, so the additional one concerns nobody outside.

I leave one temptation alone. Each DescPlatnikDruk code is its DescDruk counterpart plus 16, for example 59 and 75 for Nazwa, or 74 and 90 for KrajKod. A method that maps one to the other would be easy, but it would rest on arithmetic over codes, in a class whose own comment warns that they are not contiguous. Nothing here asks for the mapping, and the two groups are useful without it.

A test should pin the full contents of the Ksef and Drs groups by constant, since those are the ones where neighbouring codes mislead, and the size of sixteen for Druk and for PlatnikDruk. It should check that 229 is in Other, that 237 is in Ksef, and that ofGroup(Group.Other) does not contain DescNotKnown while ofGroup(Group.NotKnown) contains only that. One more check is worth having: taken together, the sets for all groups cover values() exactly once. Finally, changing a returned set must not affect the next call.

@@ -1,8 +1,13 @@
 package app.receipt;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Description types stored by numeric code. Codes are not contiguous, for example 47, 48 and 50
  * have no constant, so never derive a code from ordinal().
+ * Related types carry a {@link Group}. Do not replace it with a range of codes: unrelated types
+ * lie between the codes of one group.
  */
 public enum DescriptionType {
     DescDefault(0),
@@ -105,39 +110,39 @@
 
     DescLockedForEditionGastro(57),
 
-    DescDrukNazwa(59),
-    DescDrukNIP(60),
-    DescDrukUlica(61),
-    DescDrukKod(62),
-    DescDrukMiasto(63),
-    DescDrukAdres(64),
-    DescDrukBank(65),
-    DescDrukKonto(66),
-    DescDrukNrDomu(67),
-    DescDrukNrLokalu(68),
-    DescDrukWojewodztwo(69),
-    DescDrukPowiat(70),
-    DescDrukGmina(71),
-    DescDrukPoczta(72),
-    DescDrukKrajNazwa(73),
-    DescDrukKrajKod(74),
-
-    DescPlatnikDrukNazwa(75),
-    DescPlatnikDrukNIP(76),
-    DescPlatnikDrukUlica(77),
-    DescPlatnikDrukKod(78),
-    DescPlatnikDrukMiasto(79),
-    DescPlatnikDrukAdres(80),
-    DescPlatnikDrukBank(81),
-    DescPlatnikDrukKonto(82),
-    DescPlatnikDrukNrDomu(83),
-    DescPlatnikDrukNrLokalu(84),
-    DescPlatnikDrukWojewodztwo(85),
-    DescPlatnikDrukPowiat(86),
-    DescPlatnikDrukGmina(87),
-    DescPlatnikDrukPoczta(88),
-    DescPlatnikDrukKrajNazwa(89),
-    DescPlatnikDrukKrajKod(90),
+    DescDrukNazwa(59, Group.Druk),
+    DescDrukNIP(60, Group.Druk),
+    DescDrukUlica(61, Group.Druk),
+    DescDrukKod(62, Group.Druk),
+    DescDrukMiasto(63, Group.Druk),
+    DescDrukAdres(64, Group.Druk),
+    DescDrukBank(65, Group.Druk),
+    DescDrukKonto(66, Group.Druk),
+    DescDrukNrDomu(67, Group.Druk),
+    DescDrukNrLokalu(68, Group.Druk),
+    DescDrukWojewodztwo(69, Group.Druk),
+    DescDrukPowiat(70, Group.Druk),
+    DescDrukGmina(71, Group.Druk),
+    DescDrukPoczta(72, Group.Druk),
+    DescDrukKrajNazwa(73, Group.Druk),
+    DescDrukKrajKod(74, Group.Druk),
+
+    DescPlatnikDrukNazwa(75, Group.PlatnikDruk),
+    DescPlatnikDrukNIP(76, Group.PlatnikDruk),
+    DescPlatnikDrukUlica(77, Group.PlatnikDruk),
+    DescPlatnikDrukKod(78, Group.PlatnikDruk),
+    DescPlatnikDrukMiasto(79, Group.PlatnikDruk),
+    DescPlatnikDrukAdres(80, Group.PlatnikDruk),
+    DescPlatnikDrukBank(81, Group.PlatnikDruk),
+    DescPlatnikDrukKonto(82, Group.PlatnikDruk),
+    DescPlatnikDrukNrDomu(83, Group.PlatnikDruk),
+    DescPlatnikDrukNrLokalu(84, Group.PlatnikDruk),
+    DescPlatnikDrukWojewodztwo(85, Group.PlatnikDruk),
+    DescPlatnikDrukPowiat(86, Group.PlatnikDruk),
+    DescPlatnikDrukGmina(87, Group.PlatnikDruk),
+    DescPlatnikDrukPoczta(88, Group.PlatnikDruk),
+    DescPlatnikDrukKrajNazwa(89, Group.PlatnikDruk),
+    DescPlatnikDrukKrajKod(90, Group.PlatnikDruk),
 
     DescCashierShiftType(91),
 
@@ -163,36 +168,36 @@
     DescInventInfo(171),
     DescInventDocSendStatus(173),
     DescEStorageBrateVex(174),
-    DescNrSesjiKsef(186),
+    DescNrSesjiKsef(186, Group.Ksef),
     /**
      * Nr referencyjny KSeF
      */
-    DescNrReferencyjnyKsef(187),
+    DescNrReferencyjnyKsef(187, Group.Ksef),
     /**
      * Nr referencyjny elementu KsEF
      */
-    DescNrReferencyjnyElementuKseF(188),
+    DescNrReferencyjnyElementuKseF(188, Group.Ksef),
     /**
      * Błąd KSeF
      */
-    DescBladKsef(189),
+    DescBladKsef(189, Group.Ksef),
     /**
      * Status wysyłki KSeF
      */
-    DescStatusWysylkiKsef(190),
+    DescStatusWysylkiKsef(190, Group.Ksef),
     /**
      * Data przekazania do przetworzenia w systemie KSeF
      */
-    DescAcquisitionTimestampKsef(191),
+    DescAcquisitionTimestampKsef(191, Group.Ksef),
     /**
      * Numer faktury nadany przez KsEF
      */
-    DescNrFakturyKSeF(192),
+    DescNrFakturyKSeF(192, Group.Ksef),
     /**
      * Numer UPO
      */
-    DescNrUPO(194),
-    DescRodzajWysylkiDokumentuDoKsef(195),
+    DescNrUPO(194, Group.Ksef),
+    DescRodzajWysylkiDokumentuDoKsef(195, Group.Ksef),
     DescDiningOption(214),
     DescPeopleAtTable(215),
     DescSalesWithoutStock(217),
@@ -213,15 +218,15 @@
     /**
      * DRS Kod frakcji
      */
-    DescDRSFractionCode(226),
+    DescDRSFractionCode(226, Group.Drs),
     /**
      * DRS Kod opakowania
      */
-    DescDRSPackBagCode(227),
+    DescDRSPackBagCode(227, Group.Drs),
     /**
      * DRS Data zamknięcia opakowania
      */
-    DescDRSPackBagDateClose(228),
+    DescDRSPackBagDateClose(228, Group.Drs),
     /**
      * Typ dokumentu docelowego
      */
@@ -229,37 +234,37 @@
     /**
      * DRS Komunikat błędu przy wysyłce
      */
-    DescDRSSendErrorMessage(230),
+    DescDRSSendErrorMessage(230, Group.Drs),
     /**
      * DRS Oznaczenie, czy został wyemitowany kupon
      */
-    DescDRSCouponEmitted(231),
+    DescDRSCouponEmitted(231, Group.Drs),
 
     /**
      * DRS mieszane frakcje
      */
-    DescDRSMixFractions(233),
+    DescDRSMixFractions(233, Group.Drs),
 
     /**
      * Powiązanie faktury z KSeF
      */
-    DescLinkFakturyKsef(237),
+    DescLinkFakturyKsef(237, Group.Ksef),
 
     /**
      * Status wysyłki kuponu DRS
      */
-    DescDRSCouponSendStatus(239),
+    DescDRSCouponSendStatus(239, Group.Drs),
 
     /**
      * Obrót opakowań DRS - nazwa dokumentu
      */
-    DescObrotOpakDrsDocName(245),
+    DescObrotOpakDrsDocName(245, Group.Drs),
 
     /**
      * Catch-all for codes that have no constant; 9999 itself is never returned by getCode, which
      * reports the last unmatched code instead.
      */
-    DescNotKnown(9999);
+    DescNotKnown(9999, Group.NotKnown);
 
     /**
      * Kod zapamiętany dla DescNotKnown, gdy żaden typ nie pasuje
@@ -271,8 +276,18 @@
      */
     private final int code;
 
+    /**
+     * Grupa typu opisu
+     */
+    private final Group group;
+
     DescriptionType(int code) {
+        this(code, Group.Other);
+    }
+
+    DescriptionType(int code, Group group) {
         this.code = code;
+        this.group = group;
     }
 
     /**
@@ -298,4 +313,40 @@
         return code == 9999 ? unknownCode : code;
     }
 
+    public Group getGroup() {
+        return group;
+    }
+
+    /**
+     * All constants of the given group in declaration order. The set is new on every call, so the
+     * caller may change it.
+     */
+    public static Set<DescriptionType> ofGroup(Group group) {
+        Set<DescriptionType> result = EnumSet.noneOf(DescriptionType.class);
+        for (DescriptionType eleC : DescriptionType.values()) {
+            if (eleC.group == group) {
+                result.add(eleC);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Families of related description types.
+     */
+    public enum Group {
+        /**
+         * Types that belong to none of the families below
+         */
+        Other,
+        Druk,
+        PlatnikDruk,
+        Ksef,
+        Drs,
+        /**
+         * Only DescNotKnown, so that Other lists nothing but real types
+         */
+        NotKnown
+    }
+
 }
